When the server's reply to a profile load or a version check cannot be used, because it is unreadable or lacks the part we need, the user gets no proper explanation. A profile without user data ends in silence once the load dialog closes, and a malformed reply throws while it is being handled. Such replies should end in a visible, understandable error; usable replies must behave as they do now.

Both success handlers dismiss the load dialog and then trust the body they receive. In the profile one, `gson.fromJson` can throw on malformed text, and a null response or one without a `Userinfo` simply skips the whole block. The second case is the quieter fault: the dialog closes, `loadUserInfo` is never called, and the view is told nothing. `EditPersonalAct` loads the user's own profile through this method, so that screen would probably just stay unfilled with no hint why.

The version check is more fragile. It assigns `jsonObject.getInteger("code")` to an `int`, so a reply such as `{"msg":"x"}` yields null and fails on unboxing with a `NullPointerException`. An empty string makes `parseObject` return null, with the same result one step earlier. These handlers probably run after the request method has returned, so I don't want to count on a catch around the request to pick them up. Whether the HTTP layer has its own guard around the handlers still has to be checked; handling the failure where the reply is read is right either way.

For the profile I let a parse failure leave `response` null, so unreadable text and a missing `Userinfo` both reach one else branch that calls `showError`. I catch `JsonParseException` only around the parse, not around the whole handler, because a fault while storing the profile or drawing the view is a different problem and should not be reported as a bad reply. For the version check I hold `code` as an `Integer` that stays null until it is really read. The catch there is `RuntimeException`, because a non-numeric code or a non-object body can surface as different exception types, and it covers nothing but the reading of the reply.

With `<html>` as the profile reply, the present lines throw out of the handler after the dialog is gone; with an empty string they do nothing. Under the new lines both show `失败:返回数据异常`. For the version check, `{"msg":"x"}` goes from an exception to that same text, while `{"code":0}` still calls `checkNewVersions` and `{"code":1,"msg":"x"}` still shows "x". I prefer a fixed sentence to the exception message, since parser wording about tokens and positions means little to someone using the app. A nonzero code with no `msg` still passes null to `showError`; that is a readable reply, so I leave it alone.

The comment saying that nothing further happens without a `Userinfo` becomes false and has to be reworded. Tests should feed each handler an empty string, malformed text and an object lacking the needed field, and expect one dismissal, one `showError` and no success call. They should also pin the good replies, so that a valid profile still reaches `loadUserInfo` and shows no error. One thing to confirm is that no `mode` legitimately returns a profile reply without a `Userinfo`, because that would now be shown as a failure.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meltedex.tomato.DatabaseManager;
 import com.meltedex.tomato.bean.response.UserResponse;
 import com.meltedex.tomato.database.Entity.Userinfo;
@@ -63,9 +64,14 @@
                 @Override
                 protected void onSuccess(String result) {
                     mView.dismissLoadDialog();
-                    // If parsing yields null or a response without Userinfo, nothing further
-                    // happens and loadUserInfo is not called.
-                    UserResponse response = gson.fromJson(result, UserResponse.class);
+                    // If the reply cannot be parsed, or yields null or a response without
+                    // Userinfo, an error is shown and loadUserInfo is not called.
+                    UserResponse response = null;
+                    try {
+                        response = gson.fromJson(result, UserResponse.class);
+                    } catch (JsonParseException e) {
+                        // response stays null and is reported below.
+                    }
                     if (response != null && response.getUserinfo() != null) {
                         Userinfo info = response.getUserinfo();
                         // Every fetched profile is saved locally, whether or not it belongs to the
@@ -90,6 +96,8 @@
                         if (mView != null) {
                             mView.loadUserInfo(response);
                         }
+                    } else {
+                        mView.showError("失败:返回数据异常");
                     }
                 }
             });
@@ -127,11 +135,22 @@
                     // Parses with fastjson and reads only code and msg; code 0 means success. For
                     // example, {"code":0} calls checkNewVersions, while {"code":1,"msg":"x"} shows
                     // "x".
-                    com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(result);
-                    int code = jsonObject.getInteger("code");
-                    String msg = jsonObject.getString("msg");
+                    // A reply that cannot be read or has no code is shown as an error.
+                    Integer code = null;
+                    String msg = null;
+                    try {
+                        com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(result);
+                        if (jsonObject != null) {
+                            code = jsonObject.getInteger("code");
+                            msg = jsonObject.getString("msg");
+                        }
+                    } catch (RuntimeException e) {
+                        // code stays null and is reported below.
+                    }
 
-                    if (code == 0) {
+                    if (code == null) {
+                        mView.showError("失败:返回数据异常");
+                    } else if (code == 0) {
                         if (mView != null) {
                             mView.checkNewVersions();
                         }
